The tile table is written by hand, and the class accepts whatever it is given. A mistyped entry such as "A;1x9" still loads as A, 1 point, 9 tiles. A letter listed twice silently keeps only its last entry. A keyboard row whose long-press string is too long is quietly cut short. A key may type a character that has no tile and is not blank-only. Each of these produces wrong scores or a dead key much later, far from the cause. Adding a language should fail at once, with a clear message, whenever the definition is inconsistent.

Today the constructor splits the tile string on spaces and, for each entry, takes the first character as the letter. It finds the first 'x' with indexOf, parses the points from index 2 up to that 'x' and the count after it, then puts the result into a TreeMap. Nothing else is checked. The separator at index 1 is never looked at, so "A;1x9" gives substring(2, 3) = "1" and is accepted as A with 1 point and 9 tiles. Signs are accepted too, because Integer.parseInt takes "-1", so "A:-1x9" yields a negative score. A count of 0 is accepted as well.

Duplicates are worse, because the code promises them. The comment says a letter listed twice keeps only its last entry. With seventeen accented letters among the forty-odd in the sk line, typing a letter twice instead of its accented neighbour is an easy slip. It would drop one tile from the set and change another's values without any sign.

The keyboard rows have the same gap. keys() reads secondaries.charAt(i) for every primary. If the long-press string is shorter, that throws a bare StringIndexOutOfBoundsException from inside the static array. If it is longer, the extra characters are simply ignored, which means every long-press slot after an extra space is shifted by one. Nothing checks that a key's primary char is something the set knows. A key could type a letter that is neither in letters nor in blankOnly, and GameActivity's indexOfLetter test would just come back -1. A blank-only letter could also be listed among the tiles, and then lookupChar would find it as a tile while isBlankOnly still said true. Finally, getTileset and isTileset take the first name that matches, so a second set with a repeated name would be unreachable.

All of these are properties of the one static table this class owns. The right place to catch them is where the table is built. Every Tileset is created while TILESETS is initialised, so any exception thrown there surfaces as an ExceptionInInitializerError on first use of the class. That is exactly the fail-fast behaviour I want: a broken language definition cannot ship with a working app.

I considered a separate validate method or a unit test that walks the table. A test only protects builds that run it, and a public validator adds API nobody needs. Checking inside the constructor and keys() costs a few loops over a few dozen entries, once per process. IllegalArgumentException matches what getTileset already throws for bad input. For the duplicate-name check, which concerns the table rather than any single set, I use a static block right after TILESETS that throws IllegalStateException.

Entry parsing moves into a private static parseEntry(name, entry). It searches for the 'x' from index 2 so a letter written as lower-case x is not taken for the separator. It requires length at least 5, a ':' at index 1, at least one digit before the 'x' and one after it, and nothing but ASCII digits in both numbers. A count below 1 is rejected, since such a letter belongs in blankOnly. Points of 0 stay allowed. A number too large for an int still fails inside parseInt with NumberFormatException, which is itself an IllegalArgumentException, so I leave that as it is. An empty tiles string splits into one empty entry and is reported as malformed, which is fine, since a set without tiles makes no sense.

In the constructor I reject a negative blank count. I parse each entry before touching the map and use the return value of put to detect a repeat. Since split(" ") never produces an entry starting with a space, a tile can never collide with the blank at ' '. The old comment about keeping the last entry is now false, so it changes to say repeats are rejected. After the arrays and fields are assigned, every blankOnly char is checked with indexOfLetter. That catches a letter that also has tiles, and also ' ', since the blank is always index 0. A second indexOf check catches a char listed twice in blankOnly.

keys() compares the two string lengths before filling the row and reports both counts. I leave the row text out of the message because it contains '\b' and '\r'. A new instance method checkKeyboard runs at the end of the constructor. It requires even row lengths, since findAlternate reads row[j + 1]. A primary must be '\b', '\r', something indexOfLetter finds (including the blank, which the space-bar keys type), or a blank-only letter. A long-press char must be 0, a tile found by hasLetter, or a blank-only letter. Characters in messages go through a small describe helper that prints the code point next to the expanded text, so private-use letters like CH are readable.

The existing data has to pass, so I checked it against these rules. All en entries are well formed and unique, and the en rows use letters, the blank, '\b' and '\r' with all-space long-press strings of matching length. The sk rows have 11 keys each, and the long-press strings work out to 11 as well. For example, the second row is three letters, two spaces, CH, two spaces, Ĺ and two spaces. Q, W and DZ are blank-only primaries. CH and DZH are blank-only long-press chars. Every accented long-press char (É, Ŕ, Ť, Ž, Ú, Í, Ó, Á, Š, Ď, Ĺ, Ý, Č, Ň) is a tile. None of Q, W, CH, DZ or DŽ appears among the sk tiles, and the two names differ.

Two concrete cases. With the entry "A;1x9", the present code stores A with points 1 and count 9. The new parseEntry sees ';' at index 1 and throws "en: malformed tile entry "A;1x9"". With "A:1x9 … A:2x3" in one list, the present TreeMap ends with A at 2 points and 3 tiles. The new put returns the earlier array and the constructor throws that the tile U+0041 A is listed twice. A long-press string one space too long is silently accepted now. It is rejected with "Keyboard row has 10 keys but 11 long-press slots".

Nothing changes for valid sets. letters, points, counts, alternates, locale and name get the same values. binarySearch order, lookupChar, findAlternate, beginsLongerTile and expansionOf behave as before. The callers that read counts, letters and points, or that pass counts[0] to the recognizer, get identical arrays. The only difference a caller can notice is that a faulty definition now stops class initialisation instead of loading.

I also update the comments that describe the table: the header of the file, the TILESETS note about unique names, the blankOnly field and the constructor's Javadoc, which now lists what it rejects.

A test should load both sets through getTileset and pin a few values, for example getCount('A') = 9 and getPoints('\u00c4') = 10 in sk, plus isBlankOnly('Q'). That proves the new checks accept today's table. The malformed cases cannot be reached from outside because the constructor is private. They are covered by the construction of the static table itself, and reflection could exercise parseEntry with "A;1x9", "A:1x0", "A:+1x2" and "A:1x2x3" if wanted.

@@ -1,7 +1,9 @@
 /*
  * Holds the tile distribution and keyboard layout of each language, built once into a static
  * table. The constructor parses a "letter:pointsxcount" list into three parallel arrays sorted by
- * char, with the blank at index 0. Lookups go through binary search on that order. Multi-letter
+ * char, with the blank at index 0, and rejects malformed entries, repeated letters and keyboard
+ * keys that no tile or blank-only letter backs, so a faulty table stops class loading instead of
+ * misbehaving later. Lookups go through binary search on that order. Multi-letter
  * letters are single private-use chars that expansionOf turns into text and lookupChar turns back.
  * A letter with no tile of its own is listed in blankOnly. The keyboard rows pair each key with a
  * long-press char, which findAlternate uses to switch between the two chars of one key.
@@ -29,8 +31,8 @@
     private static final char DZH = '\uE002';
 
     /**
-     * Searched front to back by getTileset and isTileset, so names must be unique; the first match
-     * wins.
+     * Searched front to back by getTileset and isTileset, so names must be unique, which the static
+     * block below checks; otherwise the first match would hide every later set with that name.
      */
     private static final Tileset[] TILESETS = {
             new Tileset("en", Locale.ENGLISH, 2,
@@ -60,6 +62,18 @@
                             keys("YXCVBNM" + DZ + "\b\b\b", "\u00dd \u010c  \u0147 " + DZH + "   "),
                             keys("        \r\r\r", "           ")})};
 
+    static {
+        // getTileset and isTileset return the first match, so a repeated name would make every
+        // later set with it unreachable.
+        for (int i = 0; i < TILESETS.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (TILESETS[i].name.equals(TILESETS[j].name)) {
+                    throw new IllegalStateException("Duplicate tile set: " + TILESETS[i].name);
+                }
+            }
+        }
+    }
+
     /**
      * Language code that getTileset and isTileset compare with equals.
      */
@@ -79,23 +93,32 @@
      */
     public final char[][] alternates;
     /**
-     * Letters with no tile of their own, which only a blank can stand for.
+     * Letters with no tile of their own, which only a blank can stand for. The constructor rejects
+     * a char here that also has tiles or is listed twice.
      */
     private final String blankOnly;
 
     /**
-     * tiles lists "letter:pointsxcount" entries separated by spaces; the blanks are added as ' '.
+     * tiles lists "letter:pointsxcount" entries separated by single spaces; the blanks are added
+     * as ' '. Throws IllegalArgumentException when the blank count is negative, an entry is
+     * malformed, a letter is listed twice, a blank-only letter also has tiles, or a keyboard key
+     * types a char that is neither a tile, a blank-only letter, backspace nor enter.
      */
     private Tileset(String name, Locale locale, int blanks, String tiles, String blankOnly, char[][] alternates) {
+        if (blanks < 0) {
+            throw new IllegalArgumentException(name + ": negative blank count " + blanks);
+        }
         // TreeMap keeps keys in char order, which gives the ascending letters array that
-        // binarySearch needs. A letter listed twice keeps only its last entry.
+        // binarySearch needs. A letter listed twice is rejected instead of being overwritten.
         Map<Character, int[]> sorted = new TreeMap<>();
         sorted.put(' ', new int[]{0, blanks});
         for (String entry : tiles.split(" ")) {
-            int x = entry.indexOf('x');
-            // For "Q:10x1", x is 4, so the points are "10" from index 2 up to x and the count is
-            // "1" after it. The letter is always the entry's first char.
-            sorted.put(entry.charAt(0), new int[]{Integer.parseInt(entry.substring(2, x)), Integer.parseInt(entry.substring(x + 1))});
+            // parseEntry checks the whole entry first, so charAt(0) is safe afterwards. The letter
+            // is always the entry's first char, and split never leaves a space there.
+            int[] tile = parseEntry(name, entry);
+            if (sorted.put(entry.charAt(0), tile) != null) {
+                throw new IllegalArgumentException(name + ": tile " + describe(entry.charAt(0)) + " is listed twice");
+            }
         }
         this.name = name;
         this.locale = locale;
@@ -112,12 +135,59 @@
         }
         this.blankOnly = blankOnly;
         this.alternates = alternates;
+        for (int j = 0; j < blankOnly.length(); j++) {
+            char c = blankOnly.charAt(j);
+            // indexOfLetter also finds the blank at index 0, so ' ' is rejected here as well. A
+            // letter that had tiles would be found by lookupChar as a tile while isBlankOnly still
+            // answered true.
+            if (indexOfLetter(c) >= 0) {
+                throw new IllegalArgumentException(name + ": blank-only letter " + describe(c) + " also has tiles");
+            }
+            if (blankOnly.indexOf(c) != j) {
+                throw new IllegalArgumentException(name + ": blank-only letter " + describe(c) + " is listed twice");
+            }
+        }
+        checkKeyboard();
+    }
+
+    /**
+     * Points and count of one "letter:pointsxcount" entry. Both numbers must be plain decimal
+     * digits, and the count must be at least 1, since a letter without tiles belongs in
+     * blankOnly.
+     */
+    private static int[] parseEntry(String name, String entry) {
+        // For "Q:10x1", x is 4, so the points are "10" from index 2 up to x and the count is "1"
+        // after it. The search starts after the colon, so a letter 'x' is not taken for the
+        // separator.
+        int x = entry.indexOf('x', 2);
+        boolean wellFormed = entry.length() >= 5 && entry.charAt(1) == ':' && x > 2 && x < entry.length() - 1;
+        for (int i = 2; wellFormed && i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            wellFormed = i == x || c >= '0' && c <= '9';
+        }
+        if (!wellFormed) {
+            throw new IllegalArgumentException(name + ": malformed tile entry \"" + entry + "\"");
+        }
+        // Only digits remain, so parseInt fails only on a number too large for an int, with a
+        // NumberFormatException, which is itself an IllegalArgumentException.
+        int points = Integer.parseInt(entry.substring(2, x));
+        int count = Integer.parseInt(entry.substring(x + 1));
+        if (count < 1) {
+            throw new IllegalArgumentException(name + ": tile " + describe(entry.charAt(0)) + " has no copies");
+        }
+        return new int[]{points, count};
     }
 
     /**
      * One keyboard row; a space in secondaries means the key has no long-press char.
      */
     private static char[] keys(String primaries, String secondaries) {
+        // A longer secondaries would silently shift nothing but be ignored past the last key, and
+        // a shorter one would fail in charAt, so both are reported here with the two lengths.
+        if (secondaries.length() != primaries.length()) {
+            throw new IllegalArgumentException("Keyboard row has " + primaries.length() + " keys but "
+                    + secondaries.length() + " long-press slots");
+        }
         // Two slots per key, for example 10 keys give 20 chars.
         char[] row = new char[primaries.length() * 2];
         for (int i = 0; i < primaries.length(); i++) {
@@ -280,4 +350,40 @@
         }
         return '\0';
     }
+
+    /**
+     * Every key must type a tile, the blank, a blank-only letter, backspace or enter, and every
+     * long-press char must be a tile or a blank-only letter, so that the keyboard never offers a
+     * char that lookupChar and findAlternate know nothing about.
+     */
+    private void checkKeyboard() {
+        for (int r = 0; r < this.alternates.length; r++) {
+            char[] row = this.alternates[r];
+            // keys always builds pairs, but findAlternate reads row[j + 1] and must not run off
+            // the end of a row that ends halfway through a key.
+            if (row.length % 2 != 0) {
+                throw new IllegalArgumentException(this.name + ": keyboard row " + r + " has odd length " + row.length);
+            }
+            for (int j = 0; j < row.length; j += 2) {
+                char primary = row[j];
+                if (primary != '\b' && primary != '\r' && indexOfLetter(primary) < 0 && !isBlankOnly(primary)) {
+                    throw new IllegalArgumentException(this.name + ": key " + j / 2 + " in keyboard row " + r
+                            + " types " + describe(primary) + ", which has no tile");
+                }
+                char secondary = row[j + 1];
+                if (secondary != 0 && !hasLetter(secondary) && !isBlankOnly(secondary)) {
+                    throw new IllegalArgumentException(this.name + ": key " + j / 2 + " in keyboard row " + r
+                            + " has long-press " + describe(secondary) + ", which has no tile");
+                }
+            }
+        }
+    }
+
+    /**
+     * A char for error messages: its code point and its text, so private-use letters stay
+     * readable.
+     */
+    private static String describe(char c) {
+        return String.format(Locale.ROOT, "U+%04X %s", (int) c, expansionOf(c));
+    }
 }
